A complaint is shown as five pages, and swiping is the only way to move between them. Going from the details to the dossiers means passing through every page in between, and the dots do not say what each page holds. Readers should be able to go straight to a named section from the options menu, which should mark the section currently shown. A launching screen should also be able to open a given section through an optional integer extra, "extra_key_page_initiale", from 0 to 4. Without a valid value, the complaint opens on its details as today.

The screen puts a complaint in a `ViewPager2` with five pages and a row of five dots. The options menu inflates `R.menu.favorite`, and the only item the code then looks up is `boutonFavoris`. In `onOptionsItemSelected`, the code handles the star, and anything it does not recognise goes to the superclass. Nothing in the menu concerns the pages.

The pager itself can already do more than it is asked to do. It accepts a target position at any time, but `onCreate` only gives it an adapter, a transformer and a callback and never sets a position. The need is therefore not a new navigation mechanism. It is a way for the reader, and for the screen that launches this one, to state which page they want.

Take a reader on the details who wants the dossiers. Those are positions 0 and 4, so today that takes four swipes, and the reader has to know that the dossiers come last. With a section menu, the reader picks "Dossiers", whose item id is `Menu.FIRST + 4`, that is 5. The handler subtracts `Menu.FIRST` and sets `pager.currentItem` to 4 in one step.

I prefer a submenu of the existing options menu to clickable dots or a tab strip. Dots carry no names, so making them clickable would leave the reader guessing, and `CustomViewPageIndicator` would probably need changes of its own. A tab strip would need a different layout. A submenu can be built in code beside the inflated star item, and it adds a single entry at the top level of the menu.

The sections need stable positions and readable labels, and both should live in one place. I define public constants from `PAGE_DETAILS` to `PAGE_DOSSIERS`, so that a launching screen does not have to write bare numbers, and a private map from each position to its label. `mapOf` keeps insertion order, so iterating over it builds the menu entries in page order. The labels are French literals, which suits the names used here; moving them to string resources would be a reasonable later step.

The existing comment about the dots warns that a page added or removed means changing two counts, `dotCount` and the argument of `PageIndicatorListener`. Adding a label table next to two literal 5s would create a third thing to keep in step. I use `PAGE_LABELS.size` for both counts instead. The size is 5, so the indicator receives the same value as now. The table must still match the order in which the fragments are added, and its comment has to say so.

Menu ids need some care, because the section entries are created in code and have no resource id. I give them their own group, `PAGE_MENU_GROUP`, and number them from `Menu.FIRST`. The handler tests the group before it reaches the existing `when`, so a section entry can never be mistaken for the star or the up arrow. The parent entry of the submenu has no group and no id of its own, so selecting it falls through to the superclass and the submenu opens normally.

The menu should also show where the reader is. I make the group checkable and exclusive, which gives radio marks. I set the mark in `onPrepareOptionsMenu`, from `pager.currentItem`. Setting it only when the menu is created would go stale after the first swipe, because swiping does not rebuild the menu. Preparation runs before the overflow menu is displayed, so reading the pager there keeps the mark correct whether the page changed by a swipe, by the menu or by a restored state.

For a jump from the menu, I assign `currentItem`, which scrolls smoothly. The pager then reports the movement to the registered callback much as it does for a swipe, so the dots should follow without any extra call to the indicator. Jumping without animation would also work, but it would give the reader no hint of the direction in which they moved.

The opening section is the same need seen from the launching screen. A list may well know that the reader is after the decisions, yet it has no way to say so. The favourites and the penal search both start this activity with an `Intent`. Neither has to change, because a missing extra makes `getIntExtra` return `PAGE_DETAILS`, and position 0 is where the pager already starts.

An extra of 1 is ignored today, and the complaint opens on its details at position 0. With the new code it opens on "Décisions". An extra of 9 matches no section. `ViewPager2` would clamp that value to the last page and silently open the dossiers, which is a poor answer to a wrong request. I therefore check `initialPage in PAGE_LABELS` first, so that 9 or -1 leaves the pager on the details.

The position is applied after `registerOnPageChangeCallback`, so that the callback hears about the selection and the indicator starts on the right dot. It is applied without smooth scrolling, since nobody has seen another page yet. The order matters: if the call came before the registration, the pager could show position 1 while the callback had missed the selection event.

Rotation is the other case to respect. The activity is then recreated with the same intent, extra included. If the reader has moved from the requested decisions to the PVs, the extra must not compete with the position that the pager restores from its saved state. I apply it only when `savedInstanceState` is null, so the extra decides the first opening and nothing after it.

A test should launch the activity without the extra and expect position 0, with 1 and expect position 1, and with 9 and expect position 0. It should then select "Dossiers" and expect position 4, swipe back one page and expect the menu to mark "PV". A recreation after moving away from the requested section should keep the later page. The star and the up arrow deserve one check each, to confirm that the group test placed ahead of them does not intercept their items.

@@ -4,7 +4,8 @@
  * complaint through a fresh arguments bundle. A dot indicator follows the current page through a
  * callback that is registered in onCreate and removed in onDestroy. The favourite flag is read
  * from the stored favourites in onCreate and again in onResume, and the options menu picks the
- * star icon from that flag.
+ * star icon from that flag. The same menu lists the sections so that the reader can go straight to
+ * one of them, and the launching intent may name the section to open first.
  */
 package com.landetix.service.penal.plaintes
 
@@ -33,6 +34,35 @@
 
 class ResultatPlainteActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra holding the position of the section to open first, one of the PAGE_
+         * constants below. Without it, or with an unknown position, the details are shown.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_key_page_initiale"
+
+        const val PAGE_DETAILS = 0
+        const val PAGE_DECISIONS = 1
+        const val PAGE_PARTIES = 2
+        const val PAGE_PVS = 3
+        const val PAGE_DOSSIERS = 4
+
+        // Groups the section entries of the options menu, apart from the inflated items.
+        private const val PAGE_MENU_GROUP = 1
+
+        /**
+         * Label of each section by its position in the pager. The positions must follow the order
+         * in which onCreate adds the fragments, and there must be one entry per fragment.
+         */
+        private val PAGE_LABELS = mapOf(
+            PAGE_DETAILS to "Détails",
+            PAGE_DECISIONS to "Décisions",
+            PAGE_PARTIES to "Parties",
+            PAGE_PVS to "PV",
+            PAGE_DOSSIERS to "Dossiers"
+        )
+    }
+
 
     /**
      * Chooses the star icon in onCreateOptionsMenu; it is recomputed in onCreate, in onResume and
@@ -148,23 +178,41 @@
         pager.adapter = pagerAdapter
 
         pager.setPageTransformer(ObjectPool2(23))
-        // Five dots match the five fragments added above, so adding or removing a page means
-        // changing this count and the one passed to PageIndicatorListener.
-        pageIndicator.dotCount = 5
-
-        val myPageIndicator = PageIndicatorListener(5, this)
+        // There is one dot per labelled section, so adding or removing a page means changing
+        // PAGE_LABELS along with the fragments added above.
+        pageIndicator.dotCount = PAGE_LABELS.size
+
+        val myPageIndicator = PageIndicatorListener(PAGE_LABELS.size, this)
 
         myOnPageChangeCallback = PageIndicatorCallback(myPageIndicator)
         // It is unregistered in onDestroy, so the pager does not keep this callback after the
         // activity is gone.
         pager.registerOnPageChangeCallback(myOnPageChangeCallback)
 
+        // The requested section is opened once the callback is registered, so that the indicator
+        // follows. After a recreation the pager restores its own position, which must win over the
+        // extra. An unknown position is ignored, because the pager would otherwise clamp it to the
+        // nearest page.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAILS)
+        if (savedInstanceState == null && initialPage in PAGE_LABELS) {
+            pager.setCurrentItem(initialPage, false)
+        }
+
         // This first value is ready before the options menu is built.
         isFavorite = isPlainteFavorite(plainte)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.favorite, menu)
+
+        // Each section gets an entry whose id is its position shifted by Menu.FIRST, because 0 is
+        // Menu.NONE.
+        val pagesMenu = menu.addSubMenu("Aller à la section")
+        for ((page, label) in PAGE_LABELS) {
+            pagesMenu.add(PAGE_MENU_GROUP, Menu.FIRST + page, page, label)
+        }
+        // The entries are exclusive, so checking one of them unchecks the others.
+        pagesMenu.setGroupCheckable(PAGE_MENU_GROUP, true, true)
 
         val startItem: MenuItem? = menu.findItem(R.id.boutonFavoris)
         // If the menu resource has no such item, no icon is set.
@@ -178,12 +226,25 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The page may have changed by a swipe since the menu was created, so the current section
+        // is marked each time the menu is about to be shown.
+        menu.findItem(Menu.FIRST + pager.currentItem)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pager.unregisterOnPageChangeCallback(myOnPageChangeCallback)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A section entry scrolls the pager to its page, and the registered callback moves the
+        // indicator as it does for a swipe.
+        if (item.groupId == PAGE_MENU_GROUP) {
+            pager.currentItem = item.itemId - Menu.FIRST
+            return true
+        }
 
         return when (item.itemId) {
             // The star adds the complaint to the favourites or removes it, then redraws its icon.
